The step that opens a layout node is written out in full five times in the callback that supplies the screen bodies: twice in the top bar branch and three times in the motorcycle detail branch. The copies must agree in call order and in the condition around the compound key hash, yet nothing keeps them aligned, and a slip in one would be hard to spot. Please have that sequence stated once and used by all five places. What each screen emits, the order of composer calls and the constructors must stay as they are.

The sequence I care about is the one that starts a layout node. It reads composer.P and composer.n(), materialises the modifier through k0.a_2.d, calls a0(), then either m() or j0() depending on composer.O, and finally applies the measure policy, the scope, the key hash and the modifier. In the present code this appears five times, and apart from a J0.k_2.m_2.getClass() call that two of them make, the five blocks differ only in which measure policy, which modifier and which local variable names they use.

That repetition is a real weakness because the sequence is a protocol, not ordinary code. The calls have to come in a set order, and the key hash step has its own condition. If someone adjusts one block, for instance the test around w.a_2.j, the other four stay behind silently. The compiler has no opinion on it, and the numbered locals such as compoundKeyHash3 and materializeModifier4 make a wrong pairing easy to write and hard to see.

The numbering is the sharpest risk. In the loading block the hash is compoundKeyHash4 and the modifier is materializeModifier4, while the error block uses 5 for both. All of them share one method and the same types, and the loading and error blocks still have compoundKeyHash3 and materializeModifier3 in scope. Using materializeModifier3 in the loading block would compile and would give the child the padded modifier a second time. I want that mistake to be impossible, not merely avoided.

So I put the sequence in one private static method, openLayoutNode, taking the composer, the measure policy and the modifier that has not yet been materialised. Each of the five places then becomes a single call directly under the line that computes its measure policy. The method holds its own hash, scope and materialised modifier as locals, so no block can borrow those of another.

I consider going one step further and passing the alignment, since all five places compute the policy as D.t_2.e(something, false). I decide against it. The policy is the one thing that says how each node lays out its children, and keeping that line at the call site leaves k0.b_2.a against k0.b_2.e easy to compare. It also keeps the method about opening a node, whatever policy is used.

Another option is a method that takes a lambda for the children and closes the node as well. That would pair opening with q(true) automatically, which is attractive. But the children here read many locals and sit between other group calls, so wrapping them would move far more code and allocate a lambda on each pass. The closing q(true) therefore stays with the caller, and I say so in the comment on the method.

Order is what I must not disturb. In every block the policy is computed before composer.P is read, and that still holds because the argument is evaluated before the call. Inside the method P and n() are read before k0.a_2.d runs, as now, and a0() follows. I do not accept an already materialised modifier for exactly this reason: P would then be read after k0.a_2.d, and whether that call leaves P alone is something I would have to check first.

There is one small difference between the five blocks. The first top bar block and the outer detail block call J0.k_2.m_2.getClass() before opening the node, while the other three do not. With one method the call happens every time. It has no effect on a non-null object, and in both branches the first node already makes the same call before any later one, so the additional calls cannot introduce a failure that would not have happened earlier.

The constants J0.j_2.b, f, e, g and d are held in locals today so that later blocks can reuse them. Once only one place needs them, those locals have no purpose, and the method names the fields directly. The pairing stays the same: f with the measure policy, e with the scope, g with the hash, d with the modifier. I check each of these against the present blocks, since swapping two would compile without complaint.

Take a concrete pass over the first top bar node with composer.O false, composer.P equal to 57 and 42 coming back from composer.M(). The present lines call a0(), then j0(), apply the policy and the scope, find 42 unequal to 57 and call w.a_2.j(57, composer, 57, setLayoutDirection), then apply the modifier. The new method does the same with J0.j_2.g as the last argument, which is the very value that local holds. If M() returns 57 instead, both skip the call.

Now take the loading node with composer.O true. Today m(constructor2) runs instead of j0(), and because the condition begins with composer.O, the hash call happens without M() being consulted. The method keeps the same short-circuit, so M() is again not called. That matters because M() is also how this class fetches remembered values, so it probably advances a position, and an extra or missing call could shift everything that follows.

The group structure is untouched as well. The method starts no keyed group of its own, so composer.W(-1224497265) and composer.W(-1224270314) still directly precede their nodes, and the q(true) then q(false) after the loading indicator still closes the node and then the group. Adding a group inside the method would be wrong, because each caller closes only what it knows about.

For types, the modifier arguments are a k0.n_2 in the top bar branch, a k0.q_2 for the padded outer node and a FillElement for the two children. All three already go to the same k0.a_2.d, so a k0.q_2 parameter should take them, though that probably rests on k0.n_2 and FillElement both being subtypes of k0.q_2 and is worth confirming at build time. Callers are not affected: RouteDetailContent, for one, builds this class through a constructor, and no constructor signature moves.

A test should pin down the recorded sequence of composer calls, not the helper itself. With a recording composer, I would run the top bar branch and the loading, error and loaded states of the detail branch, each with O true and O false, and compare the sequences before and after the rewrite. I would also cover a matching and a differing stored hash, since that condition is the only one in the sequence that depends on data. Equal sequences in all those cases are what show that the screens are unchanged.

@@ -139,33 +139,7 @@
                     k0.n_2 fillMax = k0.n_2.a;
                     k0.i_2 alignment = k0.b_2.a;
                     H0.H_2 measurePolicy = D.t_2.e(alignment, false);
-                    int compoundKeyHash = composer.P;
-                    Y.h0_2 currentScope = composer.n();
-                    k0.q_2 materializeModifier = k0.a_2.d(composer, fillMax);
-                    J0.k_2.m_2.getClass();
-                    J0.i_2 constructor = J0.j_2.b;
-                    // Starts a layout node: when composer.O is true the node comes from
-                    // m(constructor), otherwise j0() runs; the measure policy, currentScope and
-                    // modifier are then applied through Y.d_2.Y in that order.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    J0.h_2 setMeasurePolicy = J0.j_2.f;
-                    Y.d_2.Y(composer, setMeasurePolicy, measurePolicy);
-                    J0.h_2 setDensity = J0.j_2.e;
-                    Y.d_2.Y(composer, setDensity, currentScope);
-                    J0.h_2 setLayoutDirection = J0.j_2.g;
-                    // The compound key hash goes through w.a_2.j when O is set or the value from
-                    // M() differs from compoundKeyHash, for example a stored 42 against a current
-                    // 57.
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compoundKeyHash))) {
-                        w.a_2.j(compoundKeyHash, composer, compoundKeyHash, setLayoutDirection);
-                    }
-                    J0.h_2 setModifier = J0.j_2.d;
-                    Y.d_2.Y(composer, setModifier, materializeModifier);
+                    openLayoutNode(composer, measurePolicy, fillMax);
                     composer.W(874675961);
                     Object rememberedValue2 = composer.M();
                     Y.W_2 contentState = this.contentState;
@@ -223,21 +197,7 @@
                     // the second node below is built the same way around statusState.
                     composer2.q(true);
                     H0.H_2 measurePolicy2 = D.t_2.e(alignment, false);
-                    int compoundKeyHash2 = composer2.P;
-                    Y.h0_2 currentScope2 = composer2.n();
-                    k0.q_2 materializeModifier2 = k0.a_2.d(composer2, fillMax);
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.m(constructor);
-                    } else {
-                        composer2.j0();
-                    }
-                    Y.d_2.Y(composer2, setMeasurePolicy, measurePolicy2);
-                    Y.d_2.Y(composer2, setDensity, currentScope2);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.M(), Integer.valueOf(compoundKeyHash2))) {
-                        w.a_2.j(compoundKeyHash2, composer2, compoundKeyHash2, setLayoutDirection);
-                    }
-                    Y.d_2.Y(composer2, setModifier, materializeModifier2);
+                    openLayoutNode(composer2, measurePolicy2, fillMax);
                     composer2.W(874762008);
                     Object rememberedValue7 = composer2.M();
                     // statusState mirrors the contentState pattern: StateResetAction 8 for the
@@ -293,69 +253,21 @@
                     k0.q_2 padded = androidx.compose.foundation.layout.a_2.j(fill, paddingValues);
                     k0.i_2 alignment2 = k0.b_2.a;
                     H0.H_2 measurePolicy2 = D.t_2.e(alignment2, false);
-                    int compoundKeyHash3 = composer.P;
-                    Y.h0_2 currentScope3 = composer.n();
-                    k0.q_2 materializeModifier3 = k0.a_2.d(composer, padded);
-                    J0.k_2.m_2.getClass();
-                    J0.i_2 constructor2 = J0.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(constructor2);
-                    } else {
-                        composer.j0();
-                    }
-                    J0.h_2 setMeasurePolicy2 = J0.j_2.f;
-                    Y.d_2.Y(composer, setMeasurePolicy2, measurePolicy2);
-                    J0.h_2 setDensity2 = J0.j_2.e;
-                    Y.d_2.Y(composer, setDensity2, currentScope3);
-                    J0.h_2 setLayoutDirection2 = J0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compoundKeyHash3))) {
-                        w.a_2.j(compoundKeyHash3, composer, compoundKeyHash3, setLayoutDirection2);
-                    }
-                    J0.h_2 setModifier2 = J0.j_2.d;
-                    Y.d_2.Y(composer, setModifier2, materializeModifier3);
+                    openLayoutNode(composer, measurePolicy2, padded);
                     Q0_2 navigation2 = navigationState;
                     // Branches are tried in order: isLoading wins even if motorcycle is already
                     // set, and motorcycle is only checked once loading is false.
                     if (((MotorcycleDetailUiState) navigation2.getValue()).isLoading) {
                         composer.W(-1224497265);
                         H0.H_2 measurePolicy3 = D.t_2.e(k0.b_2.e, false);
-                        int compoundKeyHash4 = composer.P;
-                        Y.h0_2 currentScope4 = composer.n();
-                        k0.q_2 materializeModifier4 = k0.a_2.d(composer, fill);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(constructor2);
-                        } else {
-                            composer.j0();
-                        }
-                        Y.d_2.Y(composer, setMeasurePolicy2, measurePolicy3);
-                        Y.d_2.Y(composer, setDensity2, currentScope4);
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compoundKeyHash4))) {
-                            w.a_2.j(compoundKeyHash4, composer, compoundKeyHash4, setLayoutDirection2);
-                        }
-                        Y.d_2.Y(composer, setModifier2, materializeModifier4);
+                        openLayoutNode(composer, measurePolicy3, fill);
                         g4_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
                         composer.q(true);
                         composer.q(false);
                     } else if (((MotorcycleDetailUiState) navigation2.getValue()).motorcycle == null) {
                         composer.W(-1224270314);
                         H0.H_2 measurePolicy4 = D.t_2.e(k0.b_2.e, false);
-                        int compoundKeyHash5 = composer.P;
-                        Y.h0_2 currentScope5 = composer.n();
-                        k0.q_2 materializeModifier5 = k0.a_2.d(composer, fill);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(constructor2);
-                        } else {
-                            composer.j0();
-                        }
-                        Y.d_2.Y(composer, setMeasurePolicy2, measurePolicy4);
-                        Y.d_2.Y(composer, setDensity2, currentScope5);
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compoundKeyHash5))) {
-                            w.a_2.j(compoundKeyHash5, composer, compoundKeyHash5, setLayoutDirection2);
-                        }
-                        Y.d_2.Y(composer, setModifier2, materializeModifier5);
+                        openLayoutNode(composer, measurePolicy4, fill);
                         // Falls back to a fixed message when error is null; the third argument to
                         // l6_2.b is the w_3 value of U.y0_2.a read through composer.l.
                         String message = ((MotorcycleDetailUiState) navigation2.getValue()).error;
@@ -536,6 +448,32 @@
     }
 
     /**
+     * Starts a layout node: when composer.O is true the node comes from m(), otherwise j0() runs;
+     * the measure policy, scope, key hash and modifier are then applied in that order. The caller
+     * emits the children and closes the node with composer.q(true).
+     */
+    private static void openLayoutNode(Y.p_2 composer, H0.H_2 measurePolicy, k0.q_2 modifier) {
+        int compoundKeyHash = composer.P;
+        Y.h0_2 currentScope = composer.n();
+        k0.q_2 materializeModifier = k0.a_2.d(composer, modifier);
+        J0.k_2.m_2.getClass();
+        composer.a0();
+        if (composer.O) {
+            composer.m(J0.j_2.b);
+        } else {
+            composer.j0();
+        }
+        Y.d_2.Y(composer, J0.j_2.f, measurePolicy);
+        Y.d_2.Y(composer, J0.j_2.e, currentScope);
+        // The compound key hash goes through w.a_2.j when O is set or the value from M() differs
+        // from compoundKeyHash, for example a stored 42 against a current 57.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compoundKeyHash))) {
+            w.a_2.j(compoundKeyHash, composer, compoundKeyHash, J0.j_2.g);
+        }
+        Y.d_2.Y(composer, J0.j_2.d, materializeModifier);
+    }
+
+    /**
      * Variant 1: the String route id is stored in statusState and the PolicyViewModel in
      * onTertiaryAction; function14 and function15 land in onAction and onSecondaryAction, which
      * branch 1 names onShare and onReport.
